The entire-unit creation test stops as soon as "继续创建" brings back the address step. It never shows that a second house can be created from there. A screen that keeps the first house's room or rent, or never posts again, would still pass. Please have the test go on to create a second house on the same screen, with different values, and check that exactly one more request goes out and carries them. Refused steps should also be shown to stay where they are. All existing checks must remain.

The test walks the creation screen once, clicks the positive button of the success dialog, and then makes two assertions: `screen.step()` is a `CommonHouseAddressFragment`, and the screen is not finishing. Those prove that the user lands on the address step again. They say nothing about whether that step, and the ones after it, still work for another house, although the class comment says that "继续创建" returns there "for the next house".

The risk lies in what the screen carries over. A form that has just posted room "502" at price 3200f holds that state somewhere, and the return to the first step has to leave it ready for new values. If the steps are rebuilt while the request model is not, or the other way round, the address step can look right while the next body is built from old data. The present last lines cannot tell these situations apart.

A concrete example is a second house with room "503", price 4500f and fixed fee 80f. Under the present lines none of those values is ever entered, so the only body under test belongs to the first house, with fee 150f. A screen that would send "502" again for the second house passes today. With the new lines the second body is read and its room must equal "503", so a stale "502" fails the assertion.

I want the second walk to continue in the same test rather than in a fresh one. The interesting state only exists after a first house has been posted and its dialog answered, and this test already gets there and checks the dialog on the way. A separate test would have to repeat the whole first house before it could start. The cost is a longer method, and I accept that because the two houses form one story.

To keep it readable, the address entry and the rent entry move into two private helpers, `fillAddress` and `fillRent`, which both houses use. Each takes the screen and asks it for the current step, instead of receiving a fragment. That matters for the second house: after the dialog the fragments may well be new instances, and entering values into a fragment kept from the first walk could make the test talk to a dead step. The helpers take only what differs between the houses, so the city, the estate and floor 5 of 20 remain fixed.

Order matters inside `fillAddress`. The city has to be set before `pickEstate`, because the test expects the estate search to carry 310100. The search assertions now run after the address step has been left instead of in the middle of it. That is harmless, since they look up the first matching GET among the recorded requests, and that remains the search made for the typed text no matter what follows.

The common-area step stays inline for both houses. For the first house it is deliberately walked with a refusal: space alone, the "请选择朝向" toast, then the orientation. The second house needs only the straight path, with space 120f and `OrientationData(1, "东")`. I use a different orientation id so that the second body's 1 cannot be confused with the first house's 3. I do not assert a refusal on the second pass, because whether the screen clears the old orientation is a question of its own, and I would be guessing the answer.

Reading the second request needs care. `received("POST", "houses")` probably returns as soon as any such request exists, and after the first house one already does. Calling it straight after the second rent step could therefore hand back the first body if the second is still on its way. So the test first waits until two POSTs to "houses" are recorded, and only then reads the body. I expect `received` to return the most recent match, as `lastRequest` does by its name; this should be confirmed in the helper. If it returned the oldest one, the orientation assertion would fail loudly rather than pass by mistake.

The count is worth checking before the second rent step too. Once the second walk has reached `RoomDetailFragment`, exactly one house must have been posted. This catches a screen that sends again on "继续创建" or while moving between steps, which would otherwise satisfy the later wait for two requests too early. `assertNull` on the last request cannot express this any more, because the first house is already recorded, so a small `postedHouses` function counts the matching requests.

The refused steps deserve the same precision. At present the orientation refusal is shown by its toast, and the rent refusal by its toast and by the absence of a POST. Neither asks the screen which step it is on directly after the refusal. A screen that shows "请选择朝向" and moves on anyway is caught only indirectly by what comes later. With the new lines the orientation refusal must leave a step that is not `RoomDetailFragment` and must post nothing, while the rent refusal must leave the screen on `RoomDetailFragment`. A failure then points at the refusal itself.

For the second body I check `bizType`, `orientation`, `room`, `price` and `fee`. The expected values are 1, 1, "503", 4500f and 80f, and all but `bizType` differ from what the first house enters. `bizType` belongs there because it marks the house as an entire unit, and a reset that goes too far could lose it. I leave out the pay cycle and the deposit for the second house: the test enters neither of them, so they would not show that the new entries reach the body.

Two comments need to follow. The file header speaks of "the one accepted next", which stops being true once there are two posted houses, and the class comment should say that the next house goes out with its own values. The remark about fee type 2 moves with the code into `fillRent`, and it no longer names 150, since the amount is now a parameter. Nothing outside this test is affected, because the helpers are private and every existing assertion stays.

@@ -3,8 +3,9 @@
  * against Backend stubs that hold only a preference. The address step gets its city by setting a
  * CityValue directly and its estate through pickEstate, and the recorded search request is checked
  * afterwards. Each refused next is shown by its toast and by the absence of a POST to "houses".
- * The one accepted next posts a body whose fields the test reads back before it answers the
- * success dialog.
+ * An accepted rent step posts a body whose fields the test reads back. The test then answers the
+ * success dialog and walks the same screen once more, so that a second body has to carry the
+ * second house's values.
  */
 package com.brarato.modules.house
 
@@ -39,7 +40,8 @@
 /**
  * An entire-unit house takes three steps (address, common area, rent); the orientation
  * and the rent are required, the house is posted as bizType 1 with the fixed fee and the pay
- * cycle split out, and "继续创建" returns to the address step for the next house.
+ * cycle split out, and "继续创建" returns to the address step for the next house, which is
+ * posted once and with its own values.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateEntireHouseTest {
@@ -57,26 +59,21 @@
     @Test
     fun entireHouseIsPostedAfterTheRentStep() {
         val screen = LoginFlow.openRoute<CreateEntireHouseActivity>("CreateEntireHouseActivity", null)
-        val address = screen.step()
-        address.set("cityId", CityValue().apply { city = CityBean(310100, "上海") })
-        address.pickEstate("阳光", """{"id":7,"name":"阳光花园","townId":1,"districtId":2,"townName":"浦东",
-            "districtName":"张江","address":"科苑路88号"}""")
+        fillAddress(screen, "502")
         // the search as typed (picking writes the estate's name into the box, which searches again)
         val search = Backend.requests().first { it.method == "GET" && it.path == "users/auto_estatelist" }
         // The search carries the city chosen above, so the cityId must be set before pickEstate
         // for 310100 to appear here.
         assertEquals("310100", search.param("cityId"))
         assertEquals("阳光", search.param("name"))
-        // fromLR pairs floor 5 with a total of 20 in one floor element.
-        address.set("ELEMENT_FLOOR", DoubleValue.fromLR(5, 20))
-        address.set("room", "502")
-        address.next()
         val detail = screen.step()
         detail.set("space", 90f)
         detail.next()
         // A space alone is not enough on this step: next stops on the orientation toast until an
         // OrientationData is set, and its id 3 is what the body later carries.
         assertEquals("请选择朝向", lastToast())
+        assertTrue(screen.step() !is RoomDetailFragment)
+        assertEquals(0, postedHouses())
         detail.set("orientation", OrientationData(3, "南"))
         detail.next()
         val rent = screen.step()
@@ -86,13 +83,10 @@
 
         rent.next()
         assertEquals("请填写期望月租金！", lastToast())
+        assertTrue(screen.step() is RoomDetailFragment)
         assertNull(Backend.lastRequest("POST", "houses"))
 
-        rent.set("price", 3200f)
-        // With feeType 2, the fixed amount set next is what goes out as fee 150.
-        rent.set("feeType", 2)
-        rent.set("other_price_fixed", 150f)
-        rent.next()
+        fillRent(screen, 3200f, 150f)
         val sent = received("POST", "houses").json()
         assertEquals(1, sent["bizType"].asInt)
         assertEquals(3, sent["orientation"].asInt)
@@ -114,5 +108,51 @@
         idle()
         assertTrue(screen.step() is CommonHouseAddressFragment)
         assertTrue(!screen.isFinishing)
+
+        // The next house differs in every value checked below except bizType, so anything left over
+        // from the first one shows up in its body.
+        fillAddress(screen, "503")
+        val nextDetail = screen.step()
+        nextDetail.set("space", 120f)
+        nextDetail.set("orientation", OrientationData(1, "东"))
+        nextDetail.next()
+        assertTrue(screen.step() is RoomDetailFragment)
+        // Neither the dialog nor the steps before the rent have posted anything by themselves.
+        assertEquals(1, postedHouses())
+
+        fillRent(screen, 4500f, 80f)
+        // The first house is already recorded, so the second one has to arrive before it is read.
+        waitUntil("the second house") { postedHouses() == 2 }
+        val second = received("POST", "houses").json()
+        assertEquals(1, second["bizType"].asInt)
+        assertEquals(1, second["orientation"].asInt)
+        assertEquals("503", second["room"].asString)
+        assertEquals(4500f, second["price"].asFloat)
+        assertEquals(80f, second["fee"].asFloat)
     }
+
+    /** Fills the address step the screen is on and goes next; the city precedes the search. */
+    private fun fillAddress(screen: CreateEntireHouseActivity, room: String) {
+        val address = screen.step()
+        address.set("cityId", CityValue().apply { city = CityBean(310100, "上海") })
+        address.pickEstate("阳光", """{"id":7,"name":"阳光花园","townId":1,"districtId":2,"townName":"浦东",
+            "districtName":"张江","address":"科苑路88号"}""")
+        // fromLR pairs floor 5 with a total of 20 in one floor element.
+        address.set("ELEMENT_FLOOR", DoubleValue.fromLR(5, 20))
+        address.set("room", room)
+        address.next()
+    }
+
+    /** Fills the rent step the screen is on and goes next, which posts the house. */
+    private fun fillRent(screen: CreateEntireHouseActivity, price: Float, fixedFee: Float) {
+        val rent = screen.step()
+        rent.set("price", price)
+        // With feeType 2, the fixed amount set next is what goes out as the fee.
+        rent.set("feeType", 2)
+        rent.set("other_price_fixed", fixedFee)
+        rent.next()
+    }
+
+    private fun postedHouses(): Int =
+        Backend.requests().count { it.method == "POST" && it.path == "houses" }
 }
